When the home page comes back without the sidebar series list, for example after a failed download, the horizontal series row is emptied but its adapter is never told. That can leave stale rows or an out-of-range bind. The update grid below is also skipped, even if the page has it. A missing section should leave the row as it was, and it should not stop the other section from loading.

In `onPostExecute` one try block covers everything. It parses the result, clears `Listjudul`, `Listimage` and `Listlink`, and only then looks up the element with id "sidebar". When that element is missing, `getElementById` returns null and the chained `select` throws NullPointerException. That happens after the three lists are already empty and before `mListadapter.notifyDataSetChanged()` runs. The adapter holds those same list objects, so its count drops to zero while the RecyclerView still shows, and may try to bind, the rows it was last told about. The same throw also jumps past the whole update-grid block, so a page that has the `postbody` blocks but no sidebar shows an empty grid.

There are two fixes. First, the sidebar lookup should run before the lists are cleared. Then a missing sidebar throws while the lists still match what the adapter last saw, and the row stays consistent. Once the lookup succeeds, nothing in the loop can throw: `select`, `text` and `attr` return empty values rather than null, and `get(i)` stays below `size()`. So clear, refill and notify always happen together. Second, the two sections get their own try blocks, each with the existing `NullPointerException | IndexOutOfBoundsException` catch and the same log call, so a failure in one no longer silences the other. `Jsoup.parse` moves out in front of both blocks because it does not throw on an empty string. I considered keeping one try and calling notify from the catch. I rejected it because it would still wipe a good row on a bad page, and it would not bring the grid back.

Take an empty result, which `doInBackground` returns on any failure, with five series left in the lists from an earlier fetch. Today the lists drop to zero entries, no notify happens, and the grid is never attempted. With the new lines the sidebar lookup throws first, so the lists keep their five entries and the adapter stays in step. The grid block then finds no bixbox at all, `get(3)` throws IndexOutOfBoundsException, the error is logged, and the grid stays empty as before. Now take a page that lacks the sidebar but has four or more bixbox blocks. Today it ends with an empty grid. With the new lines the grid is filled from the fourth block and `adapter.notifyDataSetChanged()` runs.

For a normal page the result is unchanged. The lists are still cleared and refilled in the same order, so a test that reads the last entry of `Listjudul` still sees the last sidebar title. The grid is still built from the fourth bixbox. Two comments need rewording: the note that the row is notified before the update section is parsed, and the note that the "next lookup" throws.

A test should load a page without a sidebar after a successful one. It should check that `Listjudul` keeps its earlier size and that the grid still fills from the `postbody` blocks. A second case should check that an empty result leaves both sections as they were without throwing.

@@ -168,17 +168,22 @@
             // The dialog is dismissed before parsing, so it closes even when the parsing below
             // throws.
             pDialog.dismiss();
+            // Parsing an empty result gives an empty document rather than throwing.
+            Document dom = Jsoup.parse(result);
+            // The series row and the update grid are parsed in separate blocks, so a page that
+            // lacks one section still fills the other.
             try {
-                // With an empty result the parsed document has no "sidebar" element, so the next
-                // lookup throws NullPointerException, which is caught below.
-                Document dom = Jsoup.parse(result);
+                // With an empty result the parsed document has no "sidebar" element, so this
+                // lookup throws NullPointerException, which is caught below. It runs before the
+                // lists are cleared, so a failed lookup leaves them exactly as the adapter last
+                // saw them.
+                Elements elm = dom.getElementById("sidebar").select("div.section").select("div.serieslist").select("ul").select("li");
                 // The sidebar series list fills three parallel lists that must stay the same
                 // length and order, because ListAdapter reads all three by one index. A new view
                 // fetches again, so they start over.
                 Listjudul.clear();
                 Listimage.clear();
                 Listlink.clear();
-                Elements elm = dom.getElementById("sidebar").select("div.section").select("div.serieslist").select("ul").select("li");
                 for (int i = 0; i < elm.size(); i++) {
                     // The title is the h2 text, the image is the img src, and the link is the h2
                     // anchor href; missing parts give empty strings, so each list still grows by
@@ -191,10 +196,14 @@
                     Listlink.add(uri);
 
                 }
-                // The row is notified before the update section is parsed, so it stays filled even
-                // if the lookup below fails.
+                // Clearing, refilling and notifying happen together, so the adapter never sees
+                // the lists change without being told.
                 mListadapter.notifyDataSetChanged();
-
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                Log.i("IndexOutBound", e.getMessage());
+            }
+
+            try {
                 Elements element = dom.getElementsByClass("postbody").select("div.bixbox");
                 // Takes the fourth bixbox block in postbody; with fewer than four blocks get(3)
                 // throws IndexOutOfBoundsException, which ends in the handler below.
